The product card goes wrong when showing and hiding overlap. If the card is shown while its hide animation is still running, it turns invisible and the show animation plays on a hidden view. If hide is called again during the fade, the card vanishes at once and the dismiss listener is told twice. A show should always leave the card visible. A repeated hide should let the running fade finish and notify the listener only once. Re-initialising the card or changing its enabled state should also stop any animation in progress, with the card hidden as today.

The fault comes from how the hide set finishes its work. hide() attaches a listener whose onAnimationEnd turns mRootView GONE, and cancel() on a started AnimatorSet reports an end as well as a cancel. So every place that cancels a running hide set also runs that callback synchronously, as if the fade had completed. The existing cancels are there to stop two sets driving the same scale and alpha, which is right, but the side effect on visibility is not wanted.

In show() the order makes this fatal. It sets the card VISIBLE first and then calls startShowAnim(), which cancels the hide set. Say a hide starts at 0 ms and show() arrives at 100 ms: the card becomes VISIBLE, the cancel fires onAnimationEnd, the card goes GONE, and the new 300 ms set animates a view nobody can see. Nothing makes it visible again until another show(). With the listener detached before the cancel, the same sequence leaves the card VISIBLE and the pop-in plays from zero.

The second overlap is hide() on top of hide(). A second call at 100 ms cancels the first set, which hides the card a third of the way through its fade, then starts another set on the hidden view and calls onDismiss() again. This looks reachable in ordinary playback: PlayerInfoViewCtl checks isShowing() against the playback position, including a branch for a card that is no longer enabled, and probably calls hide() from there. isShowing() probably still answers true during the fade, so a progress update inside those 300 ms would come in again.

Detaching the listener alone would make that second case worse. Each repeated hide() would restart the fade from full size, and calls arriving closer together than 300 ms could keep the card on screen indefinitely. So hide() also has to recognise that a fade is under way and return. I ask the set itself through isStarted() rather than relying on the isShowing field, because the set is what knows whether the fade is in progress. For the example, the second call at 100 ms returns, the fade ends at 300 ms, the card goes GONE then, and onDismiss() has been called once, at 0 ms.

I considered swapping the order in show(), cancelling first and setting VISIBLE afterwards. It would cure the first symptom, but the end callback would still fire for interrupted runs and correctness would hang on statement order. A cancelled flag inside the listener would also work, at the cost of extra state. Removing the listeners before the cancel expresses the rule directly: only a fade that runs to its end hides the card. Both sets need the same treatment, so one private method, cancelAnimators(), holds it and replaces the duplicated null checks. The null checks stay inside it because neither set exists before the first animation.

init() and setEnable() both put the card to GONE without touching the animators. Once hide() returns early for a started set, that leftover matters: a hide() soon after a new init() would be swallowed by the previous card's fade and the listener just passed in would never hear of it. Stopping the sets in both places avoids that, and it means a cancelled show no longer runs on against a hidden card. Both still set GONE themselves straight away, so dropping the end callback loses nothing there.

One change is visible to callers: a repeated hide() during a fade no longer triggers a second onDismiss(). The first notification is still sent immediately, while the fade is running. A listener that reads the enabled state when it is called could notice the difference if the user taps close mid-fade, so the listener passed by PlayerInfoViewCtl still has to be checked for that. A hide() made when no fade is running behaves as before, including its notification.

A test should pin down four sequences. hide() then show() before the fade ends must leave the view VISIBLE, also after the show animation completes. Two hide() calls within the fade must give one onDismiss() and keep the view VISIBLE until the first animation finishes, then GONE. hide(), init() with a new listener and hide() again must notify that new listener. setEnable() during either animation must leave the view GONE with no set still started.

@@ -105,7 +105,8 @@
             layout.addView(mRootView, params);
         }
         // Each init leaves the card hidden and marked not showing, even when it was visible
-        // before.
+        // before or still animating for the previous video.
+        cancelAnimators();
         mRootView.setVisibility(View.GONE);
         isShowing = false;
         bindData();
@@ -113,6 +114,10 @@
 
     }
 
+    /**
+     * May be called while the hide animation is still running: the hide is dropped and the card
+     * stays visible.
+     */
     public void show() {
         mRootView.setVisibility(View.VISIBLE);
         startShowAnim();
@@ -142,16 +147,23 @@
 
 
     /**
-     * Cancels any running show or hide set first, so two sets do not drive the same scale and
-     * alpha properties at once.
-     */
+     * Cancels any running show or hide set, so two sets do not drive the same scale and alpha
+     * properties at once. Listeners are removed first, because cancel() also reports an animation
+     * end, and the end of the hide set turns the card GONE.
+     */
+    private void cancelAnimators() {
+        if (this.mShowAnimatorSet != null) {
+            this.mShowAnimatorSet.removeAllListeners();
+            this.mShowAnimatorSet.cancel();
+        }
+        if (this.mHidAnimatorSet != null) {
+            this.mHidAnimatorSet.removeAllListeners();
+            this.mHidAnimatorSet.cancel();
+        }
+    }
+
     private void startShowAnim() {
-        if (this.mShowAnimatorSet != null) {
-            this.mShowAnimatorSet.cancel();
-        }
-        if (this.mHidAnimatorSet != null) {
-            this.mHidAnimatorSet.cancel();
-        }
+        cancelAnimators();
         this.mShowAnimatorSet = new AnimatorSet();
         this.mShowAnimatorSet.setDuration(300L);
         mRootView.setPivotX((float) mPivotX);
@@ -174,14 +186,15 @@
         hide();
     }
 
+    /**
+     * A call made while the hide animation is still running changes nothing: the animation plays
+     * to its end and the listener is not told again.
+     */
     public void hide() {
-        if (this.mShowAnimatorSet != null) {
-            this.mShowAnimatorSet.cancel();
-        }
-
-        if (this.mHidAnimatorSet != null) {
-            this.mHidAnimatorSet.cancel();
-        }
+        if (this.mHidAnimatorSet != null && this.mHidAnimatorSet.isStarted()) {
+            return;
+        }
+        cancelAnimators();
 
         this.mHidAnimatorSet = new AnimatorSet();
         this.mHidAnimatorSet.setDuration(300L);
@@ -195,12 +208,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Not reached by a cancelled set, cancelAnimators removes this listener first.
                 mRootView.setVisibility(View.GONE);
             }
         });
         this.mHidAnimatorSet.start();
         isShowing = false;
-        // The listener fires right away, while the 300 ms hide animation is still running.
+        // The listener fires right away, while the 300 ms hide animation is still running, and
+        // only once per animation.
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss();
         }
@@ -243,10 +258,12 @@
     }
 
     /**
-     * Hides the card at once, with no animation, whatever value is passed.
+     * Hides the card at once, with no animation, whatever value is passed. A show or hide
+     * animation that is still running is stopped.
      */
     public void setEnable(boolean enable) {
         isEnable = enable;
+        cancelAnimators();
         mRootView.setVisibility(View.GONE);
     }
 }
